LepReaderDialog only opens correctly the first time. It inserts its default row into the tag list the caller passed in, so a second dialog built from that list shows the default twice. When the same dialog is shown again after a cancel, it still highlights the abandoned choice. A current tag missing from the list selects nothing, and a selected row far down may be off screen.

The caller's list should stay untouched. Every show should start on the last confirmed tag, or initially the current one, falling back to the default row, with that row scrolled into view.

All the opening work of this dialog sits in onCreate. It inserts a default LepMainLearnTag at index 0 of dataList, hands dataList to the adapter, and then loops until it finds the first row whose tagId equals currentTagId. On that row it calls adapter.clickTag and breaks. This is adequate for one dialog built from one fresh list and shown once, but it fails in most other situations.

The first fault is ownership. dataList is a constructor parameter, so dataList.add(0, ...) changes an ArrayList that belongs to the caller. Suppose the list holds tagIds 3, 7 and 9, and currentTagId is 7. The first dialog turns the list into null, 3, 7, 9 and calls clickTag(2). A second dialog built from the same list turns it into null, null, 3, 7, 9 and calls clickTag(3). The user now sees two default rows, and each further dialog adds another one.

The second fault is timing. Android calls onCreate only on the first show() of a dialog instance, so the selection is set up once. Take the same three tags with 7 as the current one. If the user taps the row for 9 and then cancels, the adapter keeps index 3. The next show() of that instance presents 9 as if it had been chosen, and pressing confirm passes it to the listener. A cancel should leave no trace, because the listener was never told about 9.

The third fault is the missing match. If currentTagId is 12, the loop ends without calling clickTag, so the dialog never picks a row itself. What confirm then hands over depends on the adapter's initial state. The default row is the natural answer here, since it carries a null tagId and is already the row selected when currentTagId is null. Related to this, nothing in the opening code scrolls the list, so in a long one the highlighted row can lie below the visible part.

I fix ownership by giving the dialog its own rows list, filled with the default row and then with everything from dataList. For the example, rows holds four entries in both dialogs, clickTag(2) is called both times, and dataList keeps its three entries. Removing the default row from dataList on dismiss would also stop the duplicates, but the caller's list would still be altered while the dialog is open. The consequence of a copy is that tags added to dataList after the first show do not appear in that dialog, which I accept for a short-lived picker.

For the timing I keep confirmedTagId, which starts as currentTagId and is overwritten only in the confirm branch. Dialog.onStart runs on every show() of a dismissed or cancelled instance, so that is where the highlight is brought back. In the cancel example, onStart looks up 7, gets index 2, sees that the adapter is at 3 and calls clickTag(2). Had the user confirmed 9 instead, confirmedTagId would be 9 and the next show would start on index 3. Resetting in the cancel branch would be an alternative, but it would miss an instance that the owner closes with dismiss() directly.

The two callers of clickTag that run on opening differ deliberately. In onCreate the call is unconditional, as it is for a matching row now, because I do not want to rely on the initial value of selectIndex. In onStart the call is made only when the index differs from adapter.selectIndex. The comment in onClick says that a tap on the already selected row is ignored, so calling clickTag twice for one row is probably not something the adapter is meant to receive. On a first show this means the row is clicked once, assuming clickTag updates selectIndex, which the tap handling also seems to depend on.

The lookup moves into one small function used by both places. It keeps the rule that the first matching tagId wins, and it turns the -1 from indexOfFirst into 0, so tagId 12 leads to clickTag(0). Because the dialog remembers a tagId and not an index, a confirmed second row with a duplicate tagId reopens on the first of the two. That follows the existing first-match rule, so I leave it.

In the confirm branch I read getSelectSingle() once, store its tagId and pass the same object to the listener before dismissing. The listener therefore still receives the whole tag, including the default row when that is selected. A null selection stores null, which means the default row on the next show. One point remains to be checked: if the adapter marks selection inside the LepMainLearnTag objects, those objects are still shared between dialogs, because only the list is copied.

Tests should pin down that dataList has the same size and order after a show, and that two dialogs built from one list each have a single default row. They should also show an instance, tap another row, cancel and show again, expecting the earlier tag. The same sequence with confirm should expect the new one. An unknown currentTagId should confirm as the default row, and a match deep in a long list should be visible on opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable single-choice dialog of tags under a given title, with an extra default
- * row placed first. On open it highlights the first row whose tagId equals currentTagId. A row tap
+ * row placed first. The rows are kept in a list of the dialog's own, so dataList is only read.
+ * Every show() highlights the first row whose tagId equals the last confirmed one (currentTagId
+ * until something is confirmed), or the default row if there is none, and scrolls to it. A row tap
  * moves the highlight through the adapter. Confirm hands the adapter's selected tag to listener
- * and dismisses, and cancel closes without calling back.
+ * and dismisses. Cancel closes without calling back, and the next show() forgets the taps made
+ * before it.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -34,6 +37,13 @@
      */
     var adapter: LepReaderDialogAdapter = LepReaderDialogAdapter(this, R.layout.item_lep_reader_dialog)
 
+    // Rows on screen: the default row followed by the tags of dataList.
+    private val rows = ArrayList<LepMainLearnTag>()
+
+    // tagId of the row to highlight on the next show(): currentTagId at first, then the tagId of
+    // the last confirmed row. Null stands for the default row.
+    private var confirmedTagId: Int? = currentTagId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lep_reader)
@@ -55,20 +65,27 @@
         findViewById<TextView>(R.id.v_confirm).setOnClickListener(this)
 
         // Leading "default" entry without a tag id
-        dataList.add(0, LepMainLearnTag(null, default, null))
-        adapter.setNewData(dataList)
-        // Only the first match is selected, and break stops later rows with the same tagId from
-        // taking the highlight.
-        for ((index, lepMainLearnTag) in dataList.withIndex()) {
-            if (currentTagId == lepMainLearnTag.tagId) {
-                adapter.clickTag(index)
-                break
-            }
-        }
+        rows.add(LepMainLearnTag(null, default, null))
+        rows.addAll(dataList)
+        adapter.setNewData(rows)
+        adapter.clickTag(findConfirmedRow())
 
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. A row that was tapped but
+     * not confirmed before the dialog closed loses the highlight here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val index = findConfirmedRow()
+        if (index != adapter.selectIndex) {
+            adapter.clickTag(index)
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -81,10 +98,22 @@
             com.melvivik.lelstudent.R.id.v_confirm -> {
                 // The listener receives the whole selected LepMainLearnTag object, which may be
                 // the leading default row.
-                listener?.onConfirm(adapter.getSelectSingle())
+                val selected = adapter.getSelectSingle()
+                // The next show() starts from this row.
+                confirmedTagId = selected?.tagId
+                listener?.onConfirm(selected)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Index in rows of the first row whose tagId equals confirmedTagId. Later rows with the same
+     * tagId are never picked. Without a match it is 0, the default row.
+     */
+    private fun findConfirmedRow(): Int {
+        val index = rows.indexOfFirst { it.tagId == confirmedTagId }
+        return if (index >= 0) index else 0
     }
 
     interface ConfirmListener {
